The lottery list keeps its names, descriptive texts, icons and codes in four separate tables that are matched only by row position. Nothing checks that they have the same length. If the names list gains an entry that the texts, the ten icons or the codes do not cover, the screen crashes as soon as that row is drawn or tapped. Each row should carry its own name, text, icon and code, built once when the screen loads. Every name should still be listed. A row with no text shows it blank, a row with no icon shows none, and tapping a row with no code does nothing.

Today the screen reads three string arrays in initDate, R.array.js_lottery, R.array.lottery and R.array.lottery_code, and copies only the names into lotteryNames, which is the list the adapter gets. The other two arrays and the hard-coded icon table are reached later, inside the adapter, by indexing them with the row position. convert does jsName[position] and icon[position], and the click listener does lotteryCode[position]. The number of rows comes from the names alone, so every other table silently has to be at least as long as R.array.lottery.

The comments already admit this. The one above icon says R.array.lottery may hold at most ten entries, and the one in setViewDate says jsName and icon need an entry for every list item. That rule is enforced by nobody. Adding an eleventh lottery name to the resources, with no eleventh drawable, makes icon[10] throw ArrayIndexOutOfBoundsException the moment that row binds. That happens in the middle of scrolling, far from where the mistake was made. A codes array one entry short leaves the list looking fine, but tapping the last row crashes on lotteryCode[position].

The fix I want is to stop spreading one row across four tables at bind time. Instead I build one record per row, once, in initDate. A small private static class, LotteryItem, holds the name, the descriptive text, the icon resource and the code. initDate walks R.array.lottery and, for each index, picks the matching entry from each table when that index exists. When it does not, it uses an explicit "missing" value: an empty text, an icon of 0 (never a valid drawable id) and a null code. The adapter then becomes a CommonAdapter<LotteryItem> over lotteryItems, and convert and the click listener read fields of the item they were handed instead of indexing shared arrays.

The code suggests two other approaches. One is to keep the parallel arrays and put bounds checks into convert and onItemClick. That would stop the crashes, but it keeps the positional coupling in three places and still resolves everything on every bind. The other is to shorten the list to the shortest of the four tables. That silently hides lotteries whose names exist, which is worse than showing them with a missing icon. Building the records up front keeps all the matching in one loop, and every later use is just field access.

For the missing cases, the text falls back to an empty string, so the second line of the row is simply blank. For the icon, convert cannot pass 0 to setImageResource and get anything meaningful. It also must not leave the ImageView showing whatever icon a recycled holder bound before. So when iconRes is 0 it hides iv_head with holder.setVisible(R.id.iv_head, false), and when there is an icon it makes the view visible again before setting the image. Setting visibility in both branches matters because RecyclerView reuses holders: a row with no icon that was hidden once must not keep a later row's icon hidden.

For the code, LotteryDataActivity reads the extras "LotteryName" and "code", and starting it with a null code would probably just move the failure there. So onItemClick looks up lotteryItems.get(position) and returns early when item.code is null. Otherwise it puts the item's name and code under exactly the same two keys as today. The order of the extras, the target activity and the keys all stay as they are, so a correctly configured row behaves exactly as before.

Two examples make the difference concrete. With the current resources, if all four tables line up, row 0 shows lottery[0], jsName[0] and R.drawable.ssq, and tapping it sends lottery[0] and lotteryCode[0]. Under the new code, row 0's LotteryItem is built from those same four values, so the screen and the intent are identical. Now suppose R.array.lottery had eleven names while icon keeps its ten drawables. Today, binding position 10 evaluates icon[10] and the activity crashes. With the new code, the eleventh item gets iconRes 0, and the row shows its name and text with the icon view hidden.

Similarly, if R.array.lottery_code were one entry shorter than the names, tapping the last row today throws inside onItemClick. Afterwards that row's code is null and the tap is ignored, while every other row still opens LotteryDataActivity with its own code.

Several other things have to follow. lotteryNames fed the adapter a List<String> and supplied the tapped row's name in the click listener. It becomes lotteryItems, a list of LotteryItem, and the generic type of the anonymous CommonAdapter and the parameter type of convert change with it. The jsName, lottery and lotteryCode fields stay, because initDate still reads into them, but their comment has to say they are raw tables used only to build the rows. The comment on icon has to drop the claim that R.array.lottery may hold at most ten entries, because that is no longer a crash condition. The comment in setViewDate about jsName and icon needing an entry per item becomes false and is rewritten. The file's header comment still correctly says rows are matched by position, so order matters. It needs a sentence about what now happens when a table runs short.

Nothing outside this class should be affected. The generated view binding probably only touches rvLotlist, which keeps its name and annotation. FirstFragment starts the activity by class and passes nothing, so it is unchanged. No new imports are needed: ArrayList is already imported, and the adapter library's ViewHolder already offers setVisible.

A test should pin down three things. With tables of equal length, every row's name, text and icon match the old positional behaviour, and a tap sends the same "LotteryName" and "code" extras as before. With the names longer than icon, the extra rows bind without throwing and their iv_head is hidden, while a recycled holder showing a normal row afterwards has iv_head visible again. With lottery_code shorter than the names, tapping a row past its end starts no activity, and tapping an earlier row still starts LotteryDataActivity with the code at that position.

@@ -2,7 +2,8 @@
  * Lists the lotteries named in R.array.lottery, each row showing its name, a text from
  * R.array.js_lottery and an icon, and opens LotteryDataActivity for a tapped row. Rows are matched
  * to the string arrays, the icon table and R.array.lottery_code purely by position, so all of them
- * must stay in the same order.
+ * must stay in the same order. Every name is listed even when another table is shorter: such a row
+ * shows an empty text, no icon, or ignores taps when it has no code.
  */
 package com.cp.love22.activity;
 
@@ -30,21 +31,39 @@
 public class LotteryListActivity extends BaseActivity {
     @BindView(R.id.rv_lotlist) RecyclerView rvLotlist;
     /**
-     * Parallel arrays filled in initDate; a row's position indexes each of them.
+     * Raw tables read in initDate; they are only used there to build lotteryItems.
      */
     private String[] lottery,jsName,lotteryCode;
     /**
-     * Ten drawables in list order; R.array.lottery may hold at most this many entries, because
-     * convert indexes icon by row position.
+     * Ten drawables in list order; a name past the end of this table is listed without an icon.
      */
     private int[] icon = new int[]{R.drawable.ssq,R.drawable.dlt,R.drawable.qlc,
             R.drawable.qxc,R.drawable.dc3d,R.drawable.pl3,R.drawable.pl5,
             R.drawable.rx9,R.drawable.lcbqc,R.drawable.scjq};
 
     /**
-     * R.array.lottery copied into a List, the form CommonAdapter takes.
+     * One entry per name in R.array.lottery, each holding everything its row needs.
      */
-    private ArrayList<String> lotteryNames = new ArrayList<>();
+    private ArrayList<LotteryItem> lotteryItems = new ArrayList<>();
+
+    /**
+     * One list row: the display name together with the text, icon and code found at the same
+     * position in the other tables. A missing text is empty, a missing icon is 0 and a missing
+     * code is null.
+     */
+    private static class LotteryItem {
+        final String name;
+        final String jsText;
+        final int iconRes;
+        final String code;
+
+        LotteryItem(String name, String jsText, int iconRes, String code) {
+            this.name = name;
+            this.jsText = jsText;
+            this.iconRes = iconRes;
+            this.code = code;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,31 +90,43 @@
         lottery = getResources().getStringArray(R.array.lottery);
         lotteryCode = getResources().getStringArray(R.array.lottery_code);
         for (int i = 0; i < lottery.length; i++) {
-            lotteryNames.add(lottery[i]);
+            String text = i < jsName.length ? jsName[i] : "";
+            int iconRes = i < icon.length ? icon[i] : 0;
+            String code = i < lotteryCode.length ? lotteryCode[i] : null;
+            lotteryItems.add(new LotteryItem(lottery[i], text, iconRes, code));
         }
     }
 
     @Override
     protected void setViewDate() {
-        // convert runs for each bound row; position is the adapter position, so jsName and icon
-        // need an entry for every list item.
-        CommonAdapter<String> adapter = new CommonAdapter<String>(this,R.layout.item_lot_list,lotteryNames) {
+        // convert runs for each bound row and reads only the item it is given; holders are
+        // recycled, so the icon view's visibility is set on every bind.
+        CommonAdapter<LotteryItem> adapter = new CommonAdapter<LotteryItem>(this,R.layout.item_lot_list,lotteryItems) {
             @Override
-            protected void convert(ViewHolder holder, String s,final int position) {
-                holder.setText(R.id.tv_lotname,s);
-                holder.setText(R.id.tv_jslot,jsName[position]);
-                holder.setImageResource(R.id.iv_head,icon[position]);
+            protected void convert(ViewHolder holder, LotteryItem item,final int position) {
+                holder.setText(R.id.tv_lotname,item.name);
+                holder.setText(R.id.tv_jslot,item.jsText);
+                if (item.iconRes != 0) {
+                    holder.setVisible(R.id.iv_head,true);
+                    holder.setImageResource(R.id.iv_head,item.iconRes);
+                } else {
+                    holder.setVisible(R.id.iv_head,false);
+                }
             }
         };
         rvLotlist.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Passes the display name and the code at the same position; LotteryDataActivity
-                // reads them under the same keys, "LotteryName" and "code".
+                // Passes the row's display name and code; LotteryDataActivity reads them under the
+                // same keys, "LotteryName" and "code". A row without a code opens nothing.
+                LotteryItem item = lotteryItems.get(position);
+                if (item.code == null) {
+                    return;
+                }
                 Intent intent = new Intent(LotteryListActivity.this,LotteryDataActivity.class);
-                intent.putExtra("LotteryName",lotteryNames.get(position));
-                intent.putExtra("code",lotteryCode[position]);
+                intent.putExtra("LotteryName",item.name);
+                intent.putExtra("code",item.code);
                 startActivity(intent);
             }
 
